The back-button and app-link tests only cover the populated cases: a web view with history entries, and intents whose data holds a link. Nothing checks a back press with no history to step through, or a resume with a view intent that carries no data at all.

Today the back-press test pushes two history entries before pressing back. So the case where the page has nothing to go back to is never exercised on its own. In that case the first press should skip `goBack` and go straight to the exit dialog. The app-link test always builds its intent from a parsed URI, either a link to another host or a link to a local page. There is also no case where a view intent arrives with no data. After a handled link the test asserts that `getIntent().getData()` is null, so the resume path already meets a null URI once a link has been consumed. The activity probably guards that state, but nothing checks that a fresh intent without data is handled the same way.

I add two small tests rather than stretching the existing ones. Adding an empty-history phase to the first back test would muddle its step-by-step flow, and the dialog state left over from it would make a later assertion less clear. A separate test that launches and presses back once says exactly one thing: no history means zero `goBack` invocations, an `AlertDialog` is the latest dialog, and the activity is not finishing after that press.

For the link case I use `new Intent(Intent.ACTION_VIEW)` with no URI. That avoids inventing another scheme or host, and it isolates the null-data edge. The test waits the same 3.1 s the link test uses, which is past the delay after which a valid link would load. It then checks that the last loaded URL is still "http://localhost:8080/", that the intent data is still null, and that the activity has not finished.

With one back press and no history, the expected values are 0 `goBack` invocations and a dialog present. With an empty view intent, the loaded page stays "http://localhost:8080/", whereas a link such as .../event/7 would have replaced it. No existing assertion changes.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void backWithoutHistoryAsksToExitAtOnce() throws Exception {
+        MainActivity activity = launch().get();
+        // With no history to step back through, the first back press opens the exit dialog directly.
+        activity.onBackPressed();
+        assertEquals(0, page(activity).getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void appLinkLoadsItsUrlAfterThreeSeconds() throws Exception {
         ActivityController<MainActivity> controller = launch();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.bralenor.prescreen1.android://https://example.org/")));
@@ -111,6 +121,18 @@
         assertEquals("http://localhost:8080/event/7", page(controller.get()).getLastLoadedUrl());
         // Once handled, the link is cleared from the intent's data.
         assertNull(controller.get().getIntent().getData());
+    }
+
+    @Test
+    public void viewIntentWithoutDataKeepsStartPage() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // An intent without data names no page, so the start page stays loaded and nothing fails.
+        assertEquals("http://localhost:8080/", page(controller.get()).getLastLoadedUrl());
+        assertNull(controller.get().getIntent().getData());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
